When the user scrolls to the bottom of the doctor list after the last doctor has already loaded, every further load-more still sends a request for the same empty offset, and nothing tells the user the list has ended. Once a page comes back empty, the list should stop asking the server for more and show a short "no more doctors" message. A new search, filter pick or first-page load that returns rows should enable paging again.

Today `onLoad` always posts a delayed request with the offset `start * limit`. `start` only moves forward when a page has rows. So once the server returns an empty page, `start` stays where it is, and every later scroll to the bottom repeats the same request and gets the same empty answer. The comment in `onSuccess` says this openly. The user sees the footer spin and stop each time, with no hint that the list is complete. The cost is wasted requests plus a confusing end of list.

I want one boolean field, `noMoreData`, kept next to `start` and `startPage`, because it is part of the paging state. `onSuccess` sets it from the page it receives. A non-empty page clears it while `start` increments. An empty page sets it. If that empty page came from a load-more, where `start` is not `startPage`, it also shows a toast through `ToastSimple`, the helper the screen already uses. An empty first page sets the flag but shows no message, because there was never a next page to load.

`onLoad` checks the flag before posting its runnable. When the flag is set, it calls `listView.loadComplete()` so the footer's loading state ends the same way it does after a real response, shows the same message, and returns without a request. Calling `loadComplete` when no request went out is probably harmless, since `onSuccess` calls it routinely, but that still has to be checked against the list widget.

I considered treating a page shorter than `limit` as the end instead. That would save one more round trip, but only if the server really honours the limit. If it caps pages at a smaller size, paging would stop after the first page. Waiting for an empty page is the safe signal, because it is exactly the case the existing code already recognises.

Fresh queries need no separate reset. Search and the two filter lists always reset `start` and go through `doGetDoctors`, and refresh and `onResume` do the same when the list is empty. The first non-empty response they get clears the flag. The old comment about repeating the same offset has to be rewritten, and `onLoad`'s comment should mention the skip.

Take 120 matching doctors with `limit` 50. The pages at offsets 0, 50 and 100 return 50, 50 and 20 rows, leaving `start` at 3. The next load-more asks for offset 150 and gets an empty page. Today that repeats on every scroll, each time asking for offset 150. With the change, that first empty answer sets the flag and shows "没有更多医生了". Later scrolls show the message and send nothing. A test should pin down three things: no request is made after the flag is set, an empty first page raises no toast, and a new search that returns rows makes load-more request offset 50 again.

@@ -81,6 +81,11 @@
      */
     private int start = 0;
     private int startPage = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for the same offset; cleared by
+     * the next non-empty page, such as the first page of a new search or filter.
+     */
+    private boolean noMoreData = false;
     private String cardNo;
     /**
      * Shared by every request, so filter and name values set by one action stay in place for later
@@ -291,7 +296,12 @@
     public void onLoad() {
         // The request runs one second later on the thread that called onLoad. start is not reset,
         // so it asks for the next page: after two non-empty pages, start is 2 and the offset is
-        // 100.
+        // 100. Once an empty page has arrived, no request is made and the user is told instead.
+        if (noMoreData) {
+            listView.loadComplete();
+            ToastSimple.show(activityUI, "没有更多医生了");
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -334,10 +344,16 @@
                                 adapter.onListDataChange(list_doc, false);
                             }
                         }
-                        // start moves forward only for a non-empty page, so after an empty page
-                        // the next load-more asks for the same offset again.
+                        // start moves forward only for a non-empty page. An empty page marks the
+                        // end of the list, so load-more is skipped until a query returns rows.
                         if (list_doc != null && list_doc.size() > 0) {
                             start++;
+                            noMoreData = false;
+                        } else {
+                            noMoreData = true;
+                            if (start != startPage) {
+                                ToastSimple.show(activityUI, "没有更多医生了");
+                            }
                         }
                         listView.loadComplete();
                         TDevice.hideSoftInputFromWindow(searchView);
